The extension point manager interface still uses several dated declaration idioms. The constant and a few methods repeat modifiers that every interface member already has, and they do so unevenly. The enabled-extension-point lookup takes a raw `Class`. The cache lookup's documentation is hand-formatted HTML with no parameter or return sections, and the single-link rule set creation method describes its parameters in run-on prose. The interface should read like ordinary modern Java, with uniform declarations, a non-raw type and standard Javadoc tags. Callers and the implementing class must keep working unchanged.

This interface is the contract for creating, changing, deleting and finding extension points, rule set links and enabled extension points. It also holds a small cache API. Its declarations are clearly written in different styles. That shows in the modifiers, in one raw type and in the documentation. None of it is a bug, but every reader has to work around it, and generated Javadoc shows the unevenness.

The first inconsistency is the modifiers. `EXTENSION_POINT_CACHE_SECTION` is declared `public static final`, which is exactly what an interface field already is. `deleteExtensionPointRuleSet`, `findExtensionPointFromDataStore` and `addExtensionPointToCache` carry `public`, while their neighbours, such as `deleteExtensionPoint`, `deleteEnabledExtensionPoint` and `findExtensionPointFromCache`, do not. A reader who sees `public` on one method and not on the next may wonder whether the difference means something. It means nothing. I drop the redundant modifiers so that every member is declared the same way. The compiled interface is identical: the field stays a public static final compile-time constant, and the methods stay public and abstract. Code that reads the constant keeps seeing the same string, `"extensionPoint"`, so the cache section name does not move.

The second point is `findEnabledExtensionPoints(Class objectType)`. The parameter is a raw `Class`, the pre-generics idiom, and it produces rawtype warnings wherever the interface is compiled with lint on. The method accepts any class object and says nothing about its type argument, which is what `Class<?>` states. I change the parameter to `Class<?>`. I don't use a bounded or generic form such as `<T> Class<T>`, because the method returns `List<EnabledExtensionPoint>` whatever the class is, so a type variable would tie nothing together.

I have to check that this stays compatible in both directions. For callers, any argument that is legal for a raw `Class` is also legal for `Class<?>`. That covers a class literal such as `ExtensionPoint.class`, a `Class<? extends Object>` variable, and a raw `Class` variable, which converts without a warning because `Class<?>` is the unbounded wildcard. For the implementing class, `ExtensionPointManagerImpl` declares `findEnabledExtensionPoints(Class associatedClass)` with a raw parameter. The language treats a method whose signature equals the erasure of the interface method's signature as a valid override, and the erasure of `Class<?>` is `Class`. So the implementation still compiles and still overrides the method without being touched. Aligning its parameter type can follow separately. Nothing about dispatch changes.

As an example, take a caller that today passes `ExtensionPoint.class`. Under the present declaration the argument is widened to a raw `Class` and the caller gets whatever list the implementation builds. Under the new declaration the argument is a `Class<?>`, the same object reaches the same implementation method, and the same list comes back. Only the compile-time type of the parameter changes.

In the same spot, `findExtensionPoints` and `findEnabledExtensionPoints` are written as `List <ExtensionPoint>`, with a space before the type argument, and the second one also has a space before its parameter list. Every other method in the file writes `List<...>` with no space and puts the parentheses directly after the name. I normalise those two so that all result types look the same. The `throws Exception` clauses and their Javadoc are untouched. Narrowing them would change what the implementation may throw and what callers catch, and that is not what this work is about.

The third point is documentation. The Javadoc for `findExtensionPointFromCache` uses hand-rolled HTML: a bold method name, indented prose, a double `<br>`, and a bold "Returns" with a `<code>` fragment. The Javadoc tool already prints the method name and has dedicated `@param` and `@return` sections. As written, the page shows the method name twice, has no parameter entry at all, and the return line says only "extensionPoint". I replace it with a plain sentence plus `@param signature` and `@return`.

For the return tag, I state that the method returns the cached extension point, or `null` when nothing is cached under the signature. The implementation tests `findExtensionPointFromCache(signature) == null` before it fills the cache, so a null result for a miss is probably already the working contract. Writing it down makes it explicit rather than inventing it. I do not say anything about eviction or lifetime, because nothing in these lines defines them.

The two cache neighbours, `findExtensionPointFromDataStore` and `addExtensionPointToCache`, already use tags, but the tags are empty: `@param signature`, `@param extensionPoint`, and an `@return ExtensionPoint` that merely repeats the type. Standard Javadoc expects a description after each parameter name. I give each tag a short description taken from what the surrounding prose already says. The signature is the extended method and serves as the cache key. The extension point is the object being cached. The data-store lookup returns the matching extension point. I leave `@throws Exception` bare there, because these lines say nothing about when the data store lookup fails, and I would rather not invent a condition.

The same pattern appears in the other direction on the single-link `createExtensionPointRuleSet(String, String, ExtensionPointRuleSetType, int, String, boolean)`. Its comment packs all six parameters into one long sentence: the names of the extension point and the rule set, the type, the sequence, the restriction (none when null, as in `findExtensionPointRuleSet`), and whether an existing link of those names is refused. It has no tags at all, so generated documentation lists no parameters. This is the only create method with positional parameters, so it is the one where per-parameter documentation matters most. I split the prose into a short summary and one `@param` per argument, plus `@return` and the two `@throws` tags that the other create methods already carry.

I keep every meaning the prose stated. The restriction is still "none when null, as in findExtensionPointRuleSet", and `checkDuplicate` still means whether an existing link of those names is refused. The remark that this overload takes a single link and returns it, unlike the varargs overload, stays in the summary. I add nothing about what refusal looks like, because the prose never said.

Finally, the class comment opens its second paragraph with `<br>`. In Javadoc the paragraph idiom is `<p>`, and `<br>` inside a comment only forces a line break within the first paragraph's flow. I switch that one tag so the description renders as two paragraphs, the way it is laid out in the source. The wording of the class comment stays as it is.

Everything here is source-level. The method names, parameter order, return types, thrown exceptions and the constant's value are unchanged, so every existing call compiles and behaves the same. That includes `ExtensionRuleMediator` calling `findExtensionPointFromDataStore`, and the implementation calling `findExtensionPointFromCache`, `addExtensionPointToCache`, `makeExtensionPointRuleSet` and `findExtensionPointRuleSet`. The tabs in the rule set comments stay tabs, so the new tag lines match the indentation around them.

A test for this work cannot observe much at runtime, but two things are worth pinning down. First, a small compile-level check that a class implementing the interface with a raw `Class` parameter, as the existing implementation does, still counts as an override. A reflective assertion that `ExtensionPointManager.class.getMethod("findEnabledExtensionPoints", Class.class)` exists would hold both before and after. Second, a check that `EXTENSION_POINT_CACHE_SECTION` is still `public static final` with the value `"extensionPoint"`, by reading its modifiers through reflection, because the cache section name is shared by the code that reads and the code that fills that cache. A Javadoc build with doclint enabled should also stop reporting missing descriptions for the touched methods.

@@ -12,7 +12,7 @@
 /**
  *  This class represents the ExtensionPointManager interface contract.
  * 
- * <br>The ExtensionPointManager is responsible for the creation, modification,
+ * <p>The ExtensionPointManager is responsible for the creation, modification,
  * deletion and query of Extension Points in the Inventory Server.
  *
  */
@@ -22,7 +22,7 @@
     * Name of the cache section that holds extension points. Code that reads or fills that cache
     * needs the same name to reach the same entries.
     */
-   public static final String EXTENSION_POINT_CACHE_SECTION = "extensionPoint";
+   String EXTENSION_POINT_CACHE_SECTION = "extensionPoint";
    
    /**
     * Returns a criteria object to fill in and pass to findExtensionPoints. Both declared
@@ -92,7 +92,7 @@
      * @return the list of matching extensionPoint
      * @throws Exception 
      */
-    List <ExtensionPoint> findExtensionPoints(ExtensionPointSearchCriteria criteria) 
+    List<ExtensionPoint> findExtensionPoints(ExtensionPointSearchCriteria criteria)
        throws Exception;
 
     /**
@@ -101,7 +101,7 @@
      * @return the list of matching type EnabledExtensionPoint objects
      * @throws Exception 
      */
-    List <EnabledExtensionPoint> findEnabledExtensionPoints (Class objectType)
+    List<EnabledExtensionPoint> findEnabledExtensionPoints(Class<?> objectType)
        throws Exception;
 
     
@@ -132,11 +132,19 @@
 		            IllegalAccessException;
 
 	/**
-	 * Builds one rule set link from its parts: the names of the extension point and of the rule
-	 * set, its type, its sequence, the name of the specification it is restricted to (none when
-	 * null, as in findExtensionPointRuleSet), and whether an existing link of those names is
-	 * refused. Unlike the varargs overload, it takes a single link and returns that link instead
-	 * of a list.
+	 * Builds one rule set link from its parts. Unlike the varargs overload, it takes a single
+	 * link and returns that link instead of a list.
+	 *
+	 * @param extensionPointName the name of the extension point
+	 * @param ruleSetName the name of the rule set
+	 * @param ruleSetType the type of the link
+	 * @param sequence the sequence of the link
+	 * @param restriction the name of the specification the link is restricted to; none when
+	 *        null, as in findExtensionPointRuleSet
+	 * @param checkDuplicate whether an existing link of those names is refused
+	 * @return the created link
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
 	 */
 	ExtensionPointRuleSet createExtensionPointRuleSet(String extensionPointName, 
 	        String ruleSetName, ExtensionPointRuleSetType ruleSetType, 
@@ -173,7 +181,7 @@
      * @param extensionPointRuleSetList the list to delete
      * @throws RelationshipConstraintViolationException 
      */
-    public void deleteExtensionPointRuleSet(ExtensionPointRuleSet... extensionPointRuleSetList)
+    void deleteExtensionPointRuleSet(ExtensionPointRuleSet... extensionPointRuleSetList)
        throws RelationshipConstraintViolationException;
     
     /**
@@ -208,29 +216,29 @@
        throws RelationshipConstraintViolationException;
 
     
-    /** 
-     * <b>findExtensionPointFromCache</b>  
-     *         Find a single extension point object using its signature (the method it extends) as the cache key. 
-     * <br><br>
-     * <b>Returns</b> <code>extensionPoint</code>.  
+    /**
+     * Finds a single extension point object in the cache, using its signature (the method it
+     * extends) as the cache key.
+     * @param signature the signature of the extended method
+     * @return the cached extension point, or {@code null} when none is cached under the signature
      */
     ExtensionPoint findExtensionPointFromCache(String signature);
 
     /**
      * Finds a single extension point object by its signature in the data store.
-     * @param signature
-     * @return ExtensionPoint
+     * @param signature the signature of the extended method
+     * @return the matching extension point
      * @throws Exception
      */
-    public ExtensionPoint findExtensionPointFromDataStore(String signature) throws Exception;
+    ExtensionPoint findExtensionPointFromDataStore(String signature) throws Exception;
 
     /**
      * Adds an ExtensionPoint object to the cache, keyed by the extension
      * point's signature.
-     * @param signature
-     * @param extensionPoint
-     */
-    public void addExtensionPointToCache(String signature, ExtensionPoint extensionPoint);
+     * @param signature the cache key, the signature of the extended method
+     * @param extensionPoint the extension point to cache
+     */
+    void addExtensionPointToCache(String signature, ExtensionPoint extensionPoint);
     
 
 }
